When no cached cross-promotion data exists, the manager loads the bundled default data but never turns it into lookup entries. Both the banner and native getters therefore return null until a network fetch succeeds, and they keep returning null if that fetch fails. The banner and native cross views then get nothing to show on a first launch without network. The same happens when the cached data lacks the entity a slot asks for.

We want an opt-in setting that lets the getters fall back to the default entities whenever the live data has no match. Existing apps should behave exactly as today unless they turn the setting on.

Today `loadCrossData` checks the cache first. If the cache is null or its `entities` is null, it assigns `CrossUtils.loadDefaultData(context)` to `crossRespose` and does nothing else with it. The comment right above says so: the default data is never passed to `processResponse`, so `entityMap` stays empty. Both getters look up `entityMap` with `crossRespose.pageSize` or `crossRespose.pageIndex`. With an empty map they fall through to `return null`. The bundled defaults are loaded but can never reach a view.

Here is a concrete case. The cache is empty and the default data has entities with ids 3 and 7, with `pageSize` 3 and `pageIndex` 7. `crossRespose` becomes the default response and `entityMap` stays empty. `getBannerEntity` evaluates `entityMap.get(3)` and gets null, and `getNativeEntity` gets null for 7. If `fetchCrossData` then reports an error, the state never changes. The banner and native cross views are bound to null for the whole session.

A second case comes from the cache path. The cache holds entities with ids 1 and 2, but its `pageSize` is 5. `processResponse` fills `entityMap` with 1 and 2, and `getBannerEntity` looks up 5, misses, and returns null. The defaults could cover that slot too, but nothing consults them.

The obvious fix would be to pass the default data to `processResponse`. I don't want that. `processResponse` clears `entityMap` and replaces `crossRespose`, so defaults and live data would compete for the same map. A later fetch would also wipe them out, which is fine for a fresh fetch but not for the slot-missing case. It would also silently change what every existing caller receives. I'd rather keep `entityMap` meaning exactly "the last live response" and hold the defaults in a second map, `defaultEntityMap`, next to their own response, `defaultRespose`. The getters then try the live map first and consult the default map only on a miss.

That fallback is opt-in through a public `useDefaultFallback` field that starts false. With the flag off, `getDefaultEntity` returns null immediately. The getters then end in null exactly where they end in null today, so every current caller keeps its result. `loadCrossData` only touches the default map when the flag is set. The only other behaviour change with the flag off is that the default-data branch may reuse `defaultRespose` when it is non-null. With the flag off it is null unless a caller set it, so that branch still calls `CrossUtils.loadDefaultData(context)`.

The flag has to be set before the first load, because `init` calls `loadCrossData` straight after constructing the instance. I'll give `init` a two-argument form taking the flag. The existing `init(Context)` delegates to it with false, so the application class that calls `init(this)` is unaffected. There is one wrinkle, which the comment on `getInstance` already describes. If `getInstance` runs first, `init` finds an existing instance and returns without loading, so the flag it was given is ignored as well. For that case I add `setUseDefaultFallback`. Turning it on loads the default data and builds the default map on the spot. Turning it off clears `defaultRespose` and the map, so a stale default can never leak out later. I'll extend the `getInstance` comment to mention the ignored flag and point to the setter.

When the flag is on, `loadCrossData` feeds the defaults into the fallback map every time, not only when the cache is missing. That is what covers the second case above, where live data exists but lacks the requested slot. The existing branch that assigns `crossRespose` on a cache miss then reuses `defaultRespose` instead of reading the bundled data a second time. The default branch still does not touch `entityMap`, so its comment stays mostly true. I'll rewrite it to say the getters return null only without the fallback. I'll also amend the class header, which claims the getters return null until a response with entities has been processed.

Building the default map should follow the same rule as `entityMap`. Only ids above zero are stored, and a later entity with the same id replaces an earlier one. Its image URLs should be warmed in Glide's cache, since they may actually be shown now. The five null-checked `images.add` lines in `processResponse` would otherwise be copied verbatim. I'll pull them into a small private helper that both paths use. `processResponse` keeps its order of URLs and its `preloadImages` call, so its behaviour is unchanged.

One deliberate difference is null or empty default data. `processResponse` leaves the old state untouched when it gets a response without entities. The default builder instead resets `defaultRespose` and clears `defaultEntityMap` first, so the fallback always reflects the default data that was just loaded. This matters most for the setter, where re-enabling should not keep whatever an earlier load produced. If `loadDefaultData` returns null, `defaultRespose` is null and `getDefaultEntity` returns null, which is the old behaviour.

The fallback lookup mirrors the live one. The banner slot uses `defaultRespose.pageSize`, and the native slot uses `defaultRespose.pageIndex`. It reads the default response's own keys rather than `crossRespose`'s, because once a fetch succeeds `crossRespose` describes live data whose page keys may name ids the defaults don't have. Both lookups box the same way `entityMap.get(crossRespose.pageSize)` does today, so the key types match how ids are put into the map. I'll write the two lookups as separate `get` calls rather than a ternary so no numeric promotion can change the key type.

The getters' existing guard is unchanged. It still requires `crossRespose` with a non-empty `entities` list before touching `entityMap`. When that guard fails, for example when the cache had an empty list and the default branch was skipped, control now reaches `getDefaultEntity` instead of returning null directly. With the flag on, the slot can still be filled from the defaults in that state.

Running the first example again with the flag on: `defaultEntityMap` holds 3 and 7, `entityMap` is empty, and `getBannerEntity` misses the live map. It then returns the default entity with id 3, and `getNativeEntity` returns id 7. A successful fetch that contains id 3 makes the banner getter return the live entity, because the live lookup runs first. In the second example, the banner slot 5 misses the live map and falls back to the default entity keyed by the default `pageSize`, if there is one.

Threading is no different from today. Everything is a plain field on an unsynchronized singleton, and the fallback map is written only from `loadCrossData` and the setter. `syncListener` calls are untouched. The defaults are not reported as a sync, because they are not fetched data.

A test should pin down several things. With the flag off, both getters still return null after a load with no cache and a failed fetch. With the flag on in that same situation, they return the default entities keyed by the default `pageSize` and `pageIndex`. A live entity wins over a default with the same slot. Enabling the fallback through the setter after `getInstance` makes the getters return defaults, and disabling it returns them to null. Finally, entities with ids of zero or below never appear in the fallback map.

@@ -3,7 +3,9 @@
  * the cached response, or from default data when the cache has no entities, and then fetches fresh
  * data. processResponse rebuilds the id-keyed entity map and warms Glide's cache with every image
  * URL. The getters read that map, so they return null until a response with entities has been
- * processed. The singleton sits in a plain static field with no synchronization.
+ * processed, unless the default fallback is enabled: then an entity missing from that map is
+ * looked up in a second map built from the default data. The singleton sits in a plain static
+ * field with no synchronization.
  */
 package com.core.adslib.sdk;
 
@@ -38,6 +40,17 @@
      */
     public CrossAdSyncListener syncListener;
     public Context context;
+    /**
+     * When true, the default data is kept in defaultEntityMap and the getters fall back to it
+     * whenever entityMap has no entity for the requested slot. Off by default.
+     */
+    public boolean useDefaultFallback = false;
+    /**
+     * Map from entity id to CrossEntity built from the default data, with the same id rule as
+     * entityMap; filled only while useDefaultFallback is set.
+     */
+    public HashMap defaultEntityMap = new HashMap();
+    public CrossRespose defaultRespose = null;
 
     public CrossAdManagerUtils(Context context) {
         this.context = context;
@@ -46,7 +59,8 @@
 
     /**
      * Creates the instance without loading data; if this runs before init, init later finds an
-     * instance and returns it without loading.
+     * instance and returns it without loading, and ignores the fallback flag passed to it; use
+     * setUseDefaultFallback in that case.
      */
     public static CrossAdManagerUtils getInstance() {
         if (instance == null) {
@@ -57,8 +71,17 @@
     }
 
     public static CrossAdManagerUtils init(Context context) {
+        return init(context, false);
+    }
+
+    /**
+     * Like init(Context), but sets useDefaultFallback before the first load. The flag is applied
+     * only when this call creates the instance.
+     */
+    public static CrossAdManagerUtils init(Context context, boolean useDefaultFallback) {
         if (instance == null) {
             instance = new CrossAdManagerUtils(context);
+            instance.useDefaultFallback = useDefaultFallback;
             instance.loadCrossData();
         }
 
@@ -107,11 +130,7 @@
 
             for (CrossEntity entity : response.entities) {
                 if (entity != null) {
-                    if (entity.bannerUrl != null) images.add(entity.bannerUrl);
-                    if (entity.iconUrl != null) images.add(entity.iconUrl);
-                    if (entity.thumbnailUrl != null) images.add(entity.thumbnailUrl);
-                    if (entity.screenshotUrl != null) images.add(entity.screenshotUrl);
-                    if (entity.coverUrl != null) images.add(entity.coverUrl);
+                    addImageUrls(entity, images);
 
                     if (entity.id > 0) {
 
@@ -125,6 +144,56 @@
 
     }
 
+    /**
+     * Adds every non-null image URL of the entity to images, in banner, icon, thumbnail,
+     * screenshot, cover order.
+     */
+    private void addImageUrls(CrossEntity entity, ArrayList images) {
+        if (entity.bannerUrl != null) images.add(entity.bannerUrl);
+        if (entity.iconUrl != null) images.add(entity.iconUrl);
+        if (entity.thumbnailUrl != null) images.add(entity.thumbnailUrl);
+        if (entity.screenshotUrl != null) images.add(entity.screenshotUrl);
+        if (entity.coverUrl != null) images.add(entity.coverUrl);
+    }
+
+    /**
+     * Rebuilds defaultEntityMap from the default data and warms Glide's cache with its image URLs.
+     * Unlike processResponse, a null or empty response still replaces the previous default data
+     * and leaves the map empty.
+     */
+    private void processDefaultResponse(CrossRespose response) {
+        defaultRespose = response;
+        defaultEntityMap.clear();
+        if (response == null || response.entities == null || response.entities.size() == 0) return;
+
+        ArrayList images = new ArrayList();
+        for (CrossEntity entity : response.entities) {
+            if (entity != null) {
+                addImageUrls(entity, images);
+
+                if (entity.id > 0) {
+                    defaultEntityMap.put(entity.id, entity);
+                }
+            }
+        }
+
+        preloadImages(images);
+    }
+
+    /**
+     * Turns the default fallback on or off after the instance exists, for example when getInstance
+     * ran before init. Turning it on loads the default data right away; turning it off drops it.
+     */
+    public void setUseDefaultFallback(boolean enabled) {
+        useDefaultFallback = enabled;
+        if (enabled) {
+            if (context != null) processDefaultResponse(CrossUtils.loadDefaultData(context));
+        } else {
+            defaultRespose = null;
+            defaultEntityMap.clear();
+        }
+    }
+
     public CrossEntity getBannerEntity() {
 
         if (entityMap != null && crossRespose != null && crossRespose.entities != null && crossRespose.entities.size() > 0) {
@@ -133,7 +202,7 @@
 
             if (object != null) return object;
         }
-        return null;
+        return getDefaultEntity(true);
     }
 
     public CrossEntity getNativeEntity() {
@@ -144,7 +213,17 @@
 
             if (object != null) return object;
         }
-        return null;
+        return getDefaultEntity(false);
+    }
+
+    /**
+     * Looks up the default entity for the banner slot (the default data's pageSize) or the native
+     * slot (its pageIndex); null when the fallback is off or no default data is loaded.
+     */
+    private CrossEntity getDefaultEntity(boolean banner) {
+        if (!useDefaultFallback || defaultRespose == null) return null;
+        if (banner) return (CrossEntity) defaultEntityMap.get(defaultRespose.pageSize);
+        return (CrossEntity) defaultEntityMap.get(defaultRespose.pageIndex);
     }
 
 
@@ -152,11 +231,15 @@
 
         if (context == null) return;
 
-        // Default data only sets crossRespose and is not passed to processResponse, so the map
-        // stays empty and both getters return null until a fetch succeeds.
+        // With useDefaultFallback set, the default data always feeds defaultEntityMap, so the
+        // getters can fall back to it whenever entityMap has no match.
+        if (useDefaultFallback) processDefaultResponse(CrossUtils.loadDefaultData(context));
+
+        // Default data only sets crossRespose and is not passed to processResponse, so entityMap
+        // stays empty and, without the fallback, both getters return null until a fetch succeeds.
         if (CrossUtils.getCachedResponse(context) == null ||
                 CrossUtils.getCachedResponse(context) != null && CrossUtils.getCachedResponse(context).entities == null) {
-            crossRespose = CrossUtils.loadDefaultData(context);
+            crossRespose = defaultRespose != null ? defaultRespose : CrossUtils.loadDefaultData(context);
         }
 
 
